Two alarm tests pass even when the service misbehaves. The re-arm test would accept a repeat text sent straight after a value arrives, instead of after the next late gap. The disabling test would accept a service that never sends again once it has been disabled. Both should fail in those cases, so that a broken alarm is caught before it goes unnoticed. The service itself should not change.

Both tests look at `sent` only once, at the very end, and in both the final list is too weak to show what the comments claim. In `plainAlarmIsReArmedByAValue` the two expected texts are identical, so the list says how many raises happened but not at which of the three `checkUpdates` calls. In `alertsAndDisabling` everything after `enableAlarms` goes to an alarm that is disabled immediately, so the test never needs the service to work again.

Take a service that clears the breach on `newValue(1)` but keeps measuring the gap from creation. The first check at 30_001 ms sends one text, the check right after the value wrongly sends a second, and the last check is silent because that breach is still running. The present assertion sees "feed: no value for 30 s" twice and passes. With the list checked after each step, the same service fails right after the value, where one text is expected and two are found. Likewise, if `enableAlarms` did nothing, the present list would still be just "heap: alert level 2" and pass; with an alert on a second alarm the test also expects "feed: alert level 2" and fails.

For the re-arm test I keep the accumulated list and assert at each point, rather than clearing `sent` between steps, because the growing list stays easy to read. I also split the second wait into 30_000 ms and then 1 ms. The old single jump of 30_001 ms only shows that a raise has happened by then; the split shows that exactly 30 s after the value is not yet late, and that the wait counts from the value.

For the disabling test, the obvious move would be to send another alert on the heap alarm between `enableAlarms` and `disable`. I prefer a separate plain alarm, created before the service is disabled and alerted only once, at the end. That single alert covers two things: the service sends again, and disabling the heap alarm affects that alarm alone. It also avoids leaning on whatever state the heap alarm keeps from the value 200 it got while the service was off. I check the list just before and just after `enableAlarms` too, so that a service which stores texts while disabled and releases them on enabling is caught at that step.

The existing comment in the disabling test says only the first alert is sent, which stops being true once the other alarm raises, so it has to be split and reworded. No current expectation is dropped: the heap alarm still yields one text, and the feed alarm still yields two. The one thing to confirm by running is that a plain alarm's alert text follows the same form as the heap alarm's, which it probably does since neither carries labels here.

@@ -98,10 +98,17 @@
         IAlarm alarm = service.createAlarm("feed", 30);
         now += 30_001;
         service.checkUpdates();
-        // A value re-arms the alarm, so the next gap over 30 s raises again.
+        assertEquals(List.of("feed: no value for 30 s"), sent);
+        // A value re-arms the alarm and the wait starts again from it, so a check right after the
+        // value is silent.
         alarm.newValue(1);
         service.checkUpdates();
-        now += 30_001;
+        assertEquals(List.of("feed: no value for 30 s"), sent);
+        // Exactly 30 s after the value is not yet late; one millisecond more raises again.
+        now += 30_000;
+        service.checkUpdates();
+        assertEquals(List.of("feed: no value for 30 s"), sent);
+        now += 1;
         service.checkUpdates();
         assertEquals(List.of("feed: no value for 30 s", "feed: no value for 30 s"), sent);
     }
@@ -109,19 +116,25 @@
     @Test
     void alertsAndDisabling() {
         IAlarm alarm = service.createAlarmMaxNumber("heap", null, 60, 100);
+        IAlarm other = service.createAlarm("feed", 30);
         alarm.alert(2);
-        // Only the first alert is sent: while the service is disabled, alerts and breaches are
-        // dropped, and an alarm disabled on its own stays silent after the service is enabled
-        // again.
+        // While the service is disabled, alerts and breaches are dropped, and enabling it does not
+        // send them afterwards.
         service.disableAlarms();
         alarm.alert(3);
         alarm.newValue(200);
+        assertEquals(List.of("heap: alert level 2"), sent);
         service.enableAlarms();
+        assertEquals(List.of("heap: alert level 2"), sent);
+        // An alarm disabled on its own stays silent after the service is enabled again.
         alarm.disable();
         alarm.alert(4);
         alarm.newValue(50);
         alarm.newValue(201);
         assertEquals(List.of("heap: alert level 2"), sent);
+        // The service itself sends again, so an alarm that was not disabled still raises.
+        other.alert(2);
+        assertEquals(List.of("heap: alert level 2", "feed: alert level 2"), sent);
     }
 
     @Test
